The CMF report tests check only the last row of each report. For the Transaction Report, one seeded transaction is compared, and raise-issue is tried only on that last row. For the Ledger Report, only the final balance is compared. So a report that showed seeded rows out of order would pass. So would one that tied every raise-issue button to one transaction id, or that printed the current balance on every ledger row.

I want cases that pin down the order of several seeded rows, the id carried by a raise-issue button on an earlier row, and the balance each ledger row shows after each credit.

The repeated open, pick and search steps should be shared rather than copied.

Today each of the two tests seeds one thing, opens its report through open, picks the CSF and then the CSP with choose, and looks at row n - 1 only. The transaction test adds one transaction for CSP001. It asserts that the row count equals CspHomeTest.today(u) and that the last row reads "Trans Id : " plus that transaction's id. It then clicks raiseissue_btn on that same row and expects AddComplainFrag to receive the id under transID. The ledger test credits 300 and checks the refusal for a missing CSF. It then searches, compares the row count with the user's ledger entries in the state, and checks that the last row's ledgerlist_item_limit text is the current balance formatted with Locale.US.

Because only the last row is ever read, several plausible faults go unnoticed. With a single seeded transaction, the test cannot tell whether seeded rows come out oldest first.

The raise-issue check has a similar gap. An adapter that keeps the id of the most recently bound row in a shared field, instead of the row's own id, passes whenever the last row is the one clicked. That is the only row the test clicks.

On the ledger side, the last row is also where "current balance" and "balance after this entry" coincide. A report that stamps u.balance onto every row passes the existing assertion.

So I add two cases, one per report, each seeding two items so that the next-to-last row carries an independent expectation.

For transactions, I add two successful transactions through the same addTransaction call the existing test uses. They have the same operator, type and amount, so I make no new guesses about what those arguments mean. They differ only in the trailing reference and number strings, "OP7" and "9876511111" against "OP8" and "9876522222". The count must still equal CspHomeTest.today(u), taken after both were added. Row n - 2 must read "Trans Id : " plus the first transaction's id, and row n - 1 the second's. I then click raiseissue_btn on row n - 2 and expect transID to equal the first transaction's id.

Suppose the two ids were 41 and 42. Today no test would look at row n - 2 at all. With the new case it must read "Trans Id : 41", and raise-issue from it must deliver 41, not 42. A shared last-bound id would deliver 42.

For the ledger, I credit 300, capture the balance, then credit 200. The next-to-last row must show the captured balance, and the last row the final one. Suppose the balance after both credits were 1500.00. The new assertions then expect "Balance : 1300.00 ₹" on row n - 2 and "Balance : 1500.00 ₹" on row n - 1. A report repeating the current balance would show 1500.00 on both and now fails.

This assumes ledger rows run oldest first, each with the balance after its entry. That is probably how the report works, since the existing test already relies on the last row holding the current balance after the newest credit.

The type of u.balance matters for capturing it. The file only ever hands it to String.format with %.2f, so I capture it as an Object and pass it to a small formatting helper. That keeps the capture correct whether the field is a primitive, which gets boxed, or a BigDecimal. Subtracting 200 from u.balance, the alternative the numbers suggest, would assume a numeric primitive type. It would also assume credit adds exactly its argument, which the file does not show.

The helper takes over the format string, including the Locale.US remark. The existing ledger assertion uses it too, so the two tests cannot drift apart on the text.

With four tests instead of two, the open/shown/choose/wait sequence would appear four times, along with the two picker labels. I pull the labels into constants. The transaction sequence goes into a method that opens the report, picks both users and waits for the adapter. The ledger needs a different split, because the existing test must try the search before anything is picked. It therefore gets one method that only opens and returns the fragment, and a second that picks both users, clicks search and waits for the adapter.

The refusal check, including its wait for the CSF picker to hold two entries, stays exactly where it is in the existing test. It sits between opening and searching.

None of the existing assertions is dropped or relaxed. The transaction test keeps its count, last-row id and raise-issue checks. The ledger test keeps its refusal, count and last-row balance checks. Only the way the fragments are reached and the balance text is built is shared.

The header comment describes the shape of the tests, so it gains a sentence about the new order and running-balance checks. The comment on the old ledger assertion about Locale.US moves to the helper so it stays true.

One edge case is that today(u) might count only some transactions. Both new ones use "Success", like the existing seed, so they should be counted the same way. Another is the duplicate-entry note on choose. Picking by the first matching label is unchanged, since the helpers call choose with the same strings as before.

@@ -2,7 +2,9 @@
  * Checks the CMF Transaction and Ledger reports under Robolectric. Each test first seeds StandIn's
  * state. It then logs in as CMF001, opens the report from the MIS menu through open, and picks a
  * CSF and then a CSP in the report's spinners with choose. Finally it compares the report's rows
- * with the seeded state. In both tests the CSF is picked before the CSP.
+ * with the seeded state. In every test the CSF is picked before the CSP. Some tests seed two items,
+ * so that the order of the rows, the id behind an earlier row's raise-issue button and the balance
+ * each ledger row carries are checked as well as the last row.
  */
 package com.pelbeno.matm.cmfpackage.fragments;
 
@@ -34,6 +36,10 @@
      */
     private CMFMainActivity cmf;
 
+    /** The CSF and the CSP that every test picks, labelled as the report pickers show them. */
+    private static final String CSF = "Ravi Patil [CSF001]";
+    private static final String CSP = "Anita Shinde [CSP001]";
+
     private void open(String report) {
         cmf = App.login("CMF001", "cmf@123", CMFMainActivity.class);
         // The home fragment must be showing before the navigation menu is used.
@@ -56,16 +62,41 @@
         });
     }
 
+    /** Opens the Transaction Report, picks the CSF and the CSP and waits for their rows. */
+    private CMFTransactionListFrag openTransactions() {
+        open("Transaction Report");
+        CMFTransactionListFrag f = App.shown(cmf, R.id.cmf_container, CMFTransactionListFrag.class);
+        choose(f.cmftranslist_csf_selector, CSF);
+        choose(f.cmftranslist_csp_selector, CSP);
+        StandIn.waitFor(() -> f.cmftranslist_recycle.getAdapter() != null);
+        return f;
+    }
+
+    /** Opens the Ledger Report without picking anyone, so a test can try the search first. */
+    private CMFLedgerReportFrag openLedger() {
+        open("Ledger Report");
+        return App.shown(cmf, R.id.cmf_container, CMFLedgerReportFrag.class);
+    }
+
+    /** Picks the CSF and the CSP in the ledger, searches and waits for the rows. */
+    private static void searchLedger(CMFLedgerReportFrag f) {
+        choose(f.cmfledgerlist_csf_selector, CSF);
+        choose(f.cmfledgerlist_csp_selector, CSP);
+        click(f.cmfledgerlist_searchbtn);
+        StandIn.waitFor(() -> f.cmfledgerlist_recycle.getAdapter() != null);
+    }
+
+    /** The text a ledger row shows for a balance. Locale.US makes the dot the decimal separator. */
+    private static String balance(Object amount) {
+        return String.format(java.util.Locale.US, "Balance : %.2f ₹", amount);
+    }
+
     @Test
     public void transactionsOfThePickedCspAndRaiseIssue() {
         State.User u = StandIn.state().user("CSP001");
         // Adds one successful transaction for the CSP, so the report has a known row.
         State.Txn t = StandIn.state().addTransaction(u, "Airtel Prepaid", "Prepaid Mobile", 1, 99, 0, "Success", "OP7", "9876511111");
-        open("Transaction Report");
-        CMFTransactionListFrag f = App.shown(cmf, R.id.cmf_container, CMFTransactionListFrag.class);
-        choose(f.cmftranslist_csf_selector, "Ravi Patil [CSF001]");
-        choose(f.cmftranslist_csp_selector, "Anita Shinde [CSP001]");
-        StandIn.waitFor(() -> f.cmftranslist_recycle.getAdapter() != null);
+        CMFTransactionListFrag f = openTransactions();
         int n = f.cmftranslist_recycle.getAdapter().getItemCount();
         // The expected row count comes from CspHomeTest.today for the same user, taken after the
         // transaction above was added.
@@ -80,28 +111,53 @@
     }
 
     @Test
+    public void transactionsInTheOrderMadeAndRaiseIssueOnAnEarlierRow() {
+        State.User u = StandIn.state().user("CSP001");
+        State.Txn first = StandIn.state().addTransaction(u, "Airtel Prepaid", "Prepaid Mobile", 1, 99, 0, "Success", "OP7", "9876511111");
+        State.Txn second = StandIn.state().addTransaction(u, "Airtel Prepaid", "Prepaid Mobile", 1, 99, 0, "Success", "OP8", "9876522222");
+        CMFTransactionListFrag f = openTransactions();
+        int n = f.cmftranslist_recycle.getAdapter().getItemCount();
+        assertEquals(CspHomeTest.today(u), n);
+        // Both seeded transactions close the list, the older one first.
+        assertEquals("Trans Id : " + first.transactionid, text(row(f.cmftranslist_recycle, n - 2), R.id.txnlist_item_transid));
+        assertEquals("Trans Id : " + second.transactionid, text(row(f.cmftranslist_recycle, n - 1), R.id.txnlist_item_transid));
+        // The button of a row that is not the last must still carry that row's own id.
+        row(f.cmftranslist_recycle, n - 2).findViewById(R.id.raiseissue_btn).performClick();
+        assertEquals(first.transactionid, App.shown(cmf, R.id.cmf_container, AddComplainFrag.class).getArguments().getInt("transID"));
+    }
+
+    @Test
     public void ledgerOfThePickedCsp() {
         State.User u = StandIn.state().user("CSP001");
         // The credit adds a ledger entry and changes the balance, which gives the last row a known
         // value.
         StandIn.state().credit(u, 300, "Top-in from CMF");
-        open("Ledger Report");
-        CMFLedgerReportFrag f = App.shown(cmf, R.id.cmf_container, CMFLedgerReportFrag.class);
+        CMFLedgerReportFrag f = openLedger();
         // The search is tried only after the CSF picker holds its two entries, so the refusal for
         // no CSF is what gets tested.
         StandIn.waitFor(() -> f.cmfledgerlist_csf_selector.getCount() == 2);
         assertEquals("PLease select CSF .", CspHomeTest.press(f.cmfledgerlist_searchbtn));
-        choose(f.cmfledgerlist_csf_selector, "Ravi Patil [CSF001]");
-        choose(f.cmfledgerlist_csp_selector, "Anita Shinde [CSP001]");
-        click(f.cmfledgerlist_searchbtn);
-        StandIn.waitFor(() -> f.cmfledgerlist_recycle.getAdapter() != null);
+        searchLedger(f);
         int n = f.cmfledgerlist_recycle.getAdapter().getItemCount();
         // Rows must match every ledger entry of this user in the state, not just the credit added
         // above.
         assertEquals(StandIn.state().ledger.stream().filter(e -> e.user == u).count(), n);
-        // The last row shows the user's current balance with two decimals. Locale.US makes the dot
-        // the decimal separator.
-        assertEquals(String.format(java.util.Locale.US, "Balance : %.2f ₹", u.balance),
-                text(row(f.cmfledgerlist_recycle, n - 1), R.id.ledgerlist_item_limit));
+        // The last row shows the user's current balance with two decimals.
+        assertEquals(balance(u.balance), text(row(f.cmfledgerlist_recycle, n - 1), R.id.ledgerlist_item_limit));
+    }
+
+    @Test
+    public void ledgerRowsCarryTheRunningBalance() {
+        State.User u = StandIn.state().user("CSP001");
+        StandIn.state().credit(u, 300, "Top-in from CMF");
+        // The balance between the two credits is what the next-to-last row must show.
+        Object between = u.balance;
+        StandIn.state().credit(u, 200, "Second top-in from CMF");
+        CMFLedgerReportFrag f = openLedger();
+        searchLedger(f);
+        int n = f.cmfledgerlist_recycle.getAdapter().getItemCount();
+        assertEquals(StandIn.state().ledger.stream().filter(e -> e.user == u).count(), n);
+        assertEquals(balance(between), text(row(f.cmfledgerlist_recycle, n - 2), R.id.ledgerlist_item_limit));
+        assertEquals(balance(u.balance), text(row(f.cmfledgerlist_recycle, n - 1), R.id.ledgerlist_item_limit));
     }
 }
